A child expense category carries settings that say whether it asks for a date, amount, city or name, but it only hands them out as raw text. Every screen has to know that "1" means yes, and has to turn the city and date type codes into numbers itself, which fails when a code is unset. Let the category answer these questions directly: does it need a given item, does it offer the city choice, is its city or date type a given number. Unset or unrecognised values should count as no. The existing text getters and setters must keep working unchanged.

The bean describes itself as a holder of strings: every field, the flags included, has a plain getter and setter and no checks, and callers compare the text values themselves. That last clause is the awkward part. Whether a category asks for an amount is a fact about the category, yet the class that owns the fact can only return a piece of text and leave its meaning to whoever reads it.

I know of one consumer that shows the cost. The screen that starts a consumption record tests the city-show flag with "1".equals, and passes the city type and the date type through Integer.valueOf before comparing them with 1 and 2. So two conventions already live outside the bean: a flag is on when its text is "1", and a type is a number written as text.

The two conventions also fail differently. With an unset city-show flag, the "1".equals comparison quietly gives false. With an unset date type, getIsExpenseDateType returns null, and Integer.valueOf(null) throws a NumberFormatException. The class comment says plainly that every getter of an unset bean returns null, so an absent code is a state this class allows, and a caller who only wants to know whether the type is 2 should not have to prepare for an exception.

What I want is a small set of boolean questions next to the getters they interpret. For the flags these are requiresMoney, requiresDate, requiresCity, requiresName and showsCityChoice. For the codes they are hasCityType and hasDateType, each taking the number to look for. The city flag and the city-show flag stay separate questions, because they are separate fields and a category can hold different values in them; folding them together would invent a rule the bean does not have.

The obvious alternative is to change the fields or getters to boolean and int. I reject that because callers receive strings today, and at least one passes several of them on as they are, so a changed return type would break them. The bean is also probably filled from a server reply by a mapping library, in which case the string setters are part of how the data gets in. Keeping the text as the stored form and adding the interpretation beside it costs nothing to existing code.

The same suspicion about a mapping library shapes the names. A public boolean method starting with is, or any method starting with get, can be taken for a property when an object is written out, and that could put extra entries into serialised data. Names starting with requires, shows and has do not follow the property pattern, so I prefer them even though isMoneyRequired would read just as well. The one helper that does start with is takes an argument and is private, so it is no candidate for a property either.

For the flags, yes should mean exactly "1", with no trimming and no acceptance of words such as "true". That is the comparison already in use for the city-show flag, so a caller moving from it to showsCityChoice gets the same answer for every input. That the other flags use the same value is an inference from their being the same kind of setting. It is probably right, but it should be checked against the server's field description before a screen starts to rely on requiresMoney or requiresDate.

One flag needs a little care in naming. The header lists a date, an amount, a city and a name as the things a category may ask for. Date, amount and city each have a flag that says so in its own name, which leaves isExpenseType for the name. I therefore call its question requiresName and say in its comment that it reads the type flag, since a method called requiresType next to hasCityType and hasDateType would invite confusion.

For the codes I parse the number rather than compare text. Comparing with String.valueOf(type) would be shorter, but it would answer differently from the existing Integer.valueOf comparison for a value such as "01", which parses to 1. Integer.parseInt keeps that agreement, and it throws NumberFormatException for null as well as for an empty or non-numeric string, so a single catch covers every unusable value. Returning false there is honest: a code that is no number is not the type being asked about.

Take a category whose date type is "2". Today a caller writes Integer.valueOf(bean.getIsExpenseDateType()) == 2 and gets true; hasDateType(2) gives true as well, and hasDateType(1) gives false. Now leave the date type unset. The present expression throws, while hasDateType(2) gives false. For the city-show flag, "1" gives true and "0" or null gives false, both with the comparison callers write now and with showsCityChoice.

The "1" belongs in one private constant and the two interpretations in two private helpers, so that the flags cannot drift apart from one another. I deliberately do not name the type numbers 1 and 2 as constants. I know they are compared against, but nothing in the bean says what they stand for, and a guessed name would mislead more than a bare number passed in by a caller who knows its meaning. Both comments at the top also need correcting, since they say that there is no logic and that callers do the comparing.

A test should pin down that a fresh bean still returns null from its getters and answers false to every question, including hasCityType(0), so that an absent code is never mistaken for zero. It should set each flag to "1" on its own and check that only the matching question turns true, which catches a helper wired to the wrong field. For the types, "2", "01", "" and "abc" cover the match, the leading zero and the two unusable forms. Existing callers can move over later, one at a time, since nothing they use today changes.

@@ -1,14 +1,19 @@
 /*
  * Holds one child expense category: its id, name, level and parent, plus settings that say whether
  * the category asks for a date, amount, city or name. Every field, the flags included, is a String
- * with a plain getter and setter and no checks, so callers compare the text values themselves.
+ * with a plain getter and setter and no checks. The settings can also be asked as questions, such
+ * as showsCityChoice() or hasDateType(2), so callers need not compare the text values themselves.
  */
 package com.pingan.caiku.common.kit.costtype;
 
 /**
- * There is no logic and there are no defaults, so every getter of an unset bean returns null.
+ * There are no defaults, so every getter of an unset bean returns null and every question about its
+ * settings is answered with false.
  */
 public class ChildCostTypeBean {
+	/** The text a flag holds when the setting is on; any other text, or none, means off. */
+	private static final String FLAG_YES = "1";
+
 	private String expenseCategoryId; //当前消费类型的id
 	private String expensename; //当前消费类型的名称
 	/* 此字段表示当前消费类型的级别，Level越大级别越低 */
@@ -32,11 +37,25 @@
 		return isExpenseCityType;
 	}
 
+	/**
+	 * Whether the city type is the given number. An unset or non-numeric type matches no number.
+	 */
+	public boolean hasCityType(int type) {
+		return matchesType(isExpenseCityType, type);
+	}
+
 	public String getIsExpenseCityShow() {
 		return isExpenseCityShow;
 	}
 
 	/**
+	 * Whether the user is offered a choice of city. This is a separate setting from requiresCity().
+	 */
+	public boolean showsCityChoice() {
+		return isYes(isExpenseCityShow);
+	}
+
+	/**
 	 * Each child row shows this name as its text.
 	 */
 	public String getExpensename() {
@@ -59,6 +78,13 @@
 		return isExpenseMoney;
 	}
 
+	/**
+	 * Whether this category asks for an amount.
+	 */
+	public boolean requiresMoney() {
+		return isYes(isExpenseMoney);
+	}
+
 	public String getParentName() {
 		return parentName;
 	}
@@ -68,6 +94,13 @@
 	}
 
 	/**
+	 * Whether this category asks for a date.
+	 */
+	public boolean requiresDate() {
+		return isYes(isExpenseDate);
+	}
+
+	/**
 	 * ChildCostTypeListAdapter matches this id, ignoring case, to find the selected row.
 	 */
 	public String getExpenseCategoryId() {
@@ -78,14 +111,48 @@
 		return isExpenseType;
 	}
 
+	/**
+	 * Whether this category asks for a name, which is what the isExpenseType flag says.
+	 */
+	public boolean requiresName() {
+		return isYes(isExpenseType);
+	}
+
 	public String getIsExpenseDateType() {
 		return isExpenseDateType;
 	}
 
+	/**
+	 * Whether the date type is the given number. An unset or non-numeric type matches no number.
+	 */
+	public boolean hasDateType(int type) {
+		return matchesType(isExpenseDateType, type);
+	}
+
 	public String getIsExpenseCity() {
 		return isExpenseCity;
 	}
 
+	/**
+	 * Whether this category asks for a city.
+	 */
+	public boolean requiresCity() {
+		return isYes(isExpenseCity);
+	}
+
+	private static boolean isYes(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
+	private static boolean matchesType(String text, int type) {
+		try {
+			return Integer.parseInt(text) == type;
+		} catch (NumberFormatException e) {
+			// also thrown for null, so an unset type ends up here
+			return false;
+		}
+	}
+
 	public void setIsExpenseCityType(String isExpenseCityType) {
 		this.isExpenseCityType = isExpenseCityType;
 	}
